TagChipText takes its variant as a plain Int, but only 0 has a defined meaning. Every other value, including a mistyped or negative one, silently produces the text that is at most 128dp wide, so a mistake at the call site shows up only as a slightly wrong chip. Accept 0 for the centered text and 1 for the width-capped text, both drawn as they are today. Reject any other value with an IllegalArgumentException as soon as the object is created. The message should give the offending value and say which values are accepted and what they mean.

TagChipText chooses between two layouts in `when (variant)`. The value 0 selects the centered text that is at least 24dp wide, and the `else` branch handles everything that remains. The constructor comment says the same thing: 0 is one layout, "otherwise" is the other. Because `variant` is an unrestricted Int, the second layout is both a legitimate choice and the place where every wrong value ends up.

That makes mistakes hard to notice. With `TagChipText(tag, 2)` or `TagChipText(tag, -1)`, the present `when` enters `else` and draws the text that is at most 128dp wide, exactly as `TagChipText(tag, 1)` does. Nothing fails, and the only symptom is a chip that is not centered or has a different width. If a third layout were ever added, a caller using its number too early would get the capped text with no hint of the reason.

I want the two layouts to have one number each, and I want everything else to be an error. The value 0 is fixed by the existing branch. For the capped text I take 1, the natural second value and probably the one that callers already pass. This does narrow the contract, because the old comment allowed any non-zero number. So the places that construct TagChipText still have to be checked for values other than 0 and 1 before this goes in.

The check belongs in an `init` block rather than in `invoke`. The object is a `(Composer, Int) -> Unit`, so it is created in one place and called later during composition. An exception thrown from `invoke` would have a stack trace full of composition frames, and the code that picked the number might not appear in it. A `require` at construction fails while that code is still on the stack. IllegalArgumentException is also the right type, since the argument itself is wrong.

An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and break every caller that passes an Int. I keep the Int and put names on the two values inside the class. The names are private, because callers do not need them in order to keep working, and they make the `when` branches readable without the constructor comment.

The message should let someone fix the call without opening this class. For `TagChipText(tag, 2)` it reads "Unsupported TagChipText variant 2, expected 0 (centered, at least 24dp wide) or 1 (at most 128dp wide)". The check and the message both use one map from value to description, so the list of accepted values in the text cannot drift away from what the check accepts. I leave the tag's name out of the message, because it is user data and has nothing to do with the fault.

The `when` also has to change, since keeping the capped layout under `else` would leave the catch-all in place. The capped layout moves to its own value, and `else` now calls `error` with a short message. After the constructor check that branch cannot be reached, but it still has a purpose: a `when` used as a statement on an Int does not have to be exhaustive. If someone later adds a value to the map and forgets the branch, the chip would otherwise draw nothing. That would be a bug in this class and not in the caller, so IllegalStateException fits it.

For 0 and 1 the bodies of the branches are untouched, and the skipping condition with them, so those chips are drawn as before. A test should pin down that constructing with 0 and with 1 succeeds. It should also check that 2 and -1 each throw IllegalArgumentException from the constructor, before `invoke` is ever called, and that the message contains the rejected number and both accepted ones. The `else` branch needs no test, because no constructed object can reach it.

@@ -16,12 +16,20 @@
 
 class TagChipText(
     private val tag: Tag,
-    // 0: centered text at least 24dp wide, otherwise text at most 128dp wide
+    // 0: centered text at least 24dp wide
+    // 1: text at most 128dp wide
+    // Any other value is rejected when the object is created.
     private val variant: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the variant and not to a later composition.
+        require(variant in SUPPORTED_VARIANTS) { unsupportedVariantMessage(variant) }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
+            VARIANT_CENTERED -> {
                 // Only the low two bits of changed are checked. A value of 0b10 together with a
                 // skipping composer is the only case that reuses the previous output.
                 if ((changed and 0b11) != 0b10 || !composer.skipping) {
@@ -44,7 +52,7 @@
                 }
             }
 
-            else -> {
+            VARIANT_CAPPED -> {
                 if ((changed and 0b11) != 0b10 || !composer.skipping) {
                     // Here textAlign is null, so the text keeps its default alignment instead of
                     // being centered, and names longer than the width cap are cut with the
@@ -67,6 +75,27 @@
                     composer.skipToGroupEnd()
                 }
             }
+
+            // Only reached if a value is added to SUPPORTED_VARIANTS without a branch here.
+            else -> error("TagChipText has no text for variant $variant")
+        }
+    }
+
+    private companion object {
+        const val VARIANT_CENTERED = 0
+        const val VARIANT_CAPPED = 1
+
+        // The accepted values, each with the description used in the error message.
+        val SUPPORTED_VARIANTS = mapOf(
+            VARIANT_CENTERED to "centered, at least 24dp wide",
+            VARIANT_CAPPED to "at most 128dp wide",
+        )
+
+        fun unsupportedVariantMessage(variant: Int): String {
+            val expected = SUPPORTED_VARIANTS.entries.joinToString(" or ") { (value, text) ->
+                "$value ($text)"
+            }
+            return "Unsupported TagChipText variant $variant, expected $expected"
         }
     }
 }
